On the host page, picking a content filter leaves the list wherever it was scrolled. Someone deep in the page lands in the middle or at the end of the filtered results, and dropping the filter does not bring them back to where they were reading.

Choosing or switching a filter should show the results from their first entry. Removing the filter should return the reader to the place they held before filtering, even if they opened another screen in between. Coming back to the page with a filter still active must not move the list, and a scroll already under way should win.

The page has one list state, remembered in HostScreen so that the scroll position outlives a switch to the loading or error layout and back. That is right for a refresh, but it also means that nothing treats a filter change as a change of content. HostLayout gets the same listState before and after, and its onAction is simply send, so a filter change goes to the model and the scroll position is never considered.

The effect is easiest to see with values. Say the first visible item is index 9 with an offset of 120 pixels when a filter is picked. Today the list state still says 9 and 120 while the content beneath it becomes the filtered set. If that set is long, the reader starts several entries in; if it is short, the lazy list probably clamps to its end. Dropping the filter then continues from whatever position the filtered list had reached, so the original 9 and 120 are gone.

Two positions matter here. When a filter is chosen or switched, the list should go to the start of the results. When it is dropped, the list should go back to the position held before the first filter was chosen. The first can be computed on the spot, but the second has to be recorded before anything moves.

I want to record it when the action is sent, not when the new filter shows up in the state. By the time the new state is composed, the host info block is hidden, and an offset measured inside that block may already have been carried into the items below it. The onAction lambda handed to HostLayout runs before the model hears about the filter, so the index and offset read there are the reader's true position. Recording only while no filter is active means that switching from one filter to another does not overwrite the position. If the filter row sends its action for something lesser, such as opening a menu, the position is merely saved again and the next selection refreshes it.

The recorded pair belongs in rememberSaveable. A likely path is to pick a filter, open an entry, come back and then drop the filter, and plain remember would probably lose the pair when the screen leaves composition. A Pair of Int is serializable, so it needs no custom saver. I keep the state in HostScreen next to listState, which leaves the signature of HostLayout as it is, and any other caller of that function is unaffected.

For the start of the results I use the smaller of the current first visible index and the index of the filter row, with no offset. From index 9 that gives 2, so the filter row sits at the top with the first result straight after it. From index 0 with an offset of 400 it gives 0 with no offset, which keeps the follow section in view instead of carrying 400 pixels into a list whose first block has just collapsed. Always jumping to the row would be simpler, but it would push the follow section away from people who had barely scrolled.

The row's index is a fact about the order of items in HostLayout, so it becomes a named constant, with a comment beside the sticky header. Anyone who inserts an item above the row then has a reminder in the place where they are working. Looking the row up in the layout info would avoid the constant, but it would need a key on the header and would only work while the row is laid out.

The movement itself sits in an effect keyed on the filter item. An effect also runs on first composition, which is wrong here: returning to the page with a filter active would throw away the position that the list state has just restored. So the effect remembers the last filter item it handled, starting from the one present at first composition, and does nothing when the two are equal. Because it is called from HostScreen and not from inside the loaded layout, a spell in the loading state does not reset that memory.

Restoring has a timing problem that choosing does not. The filter may well clear in the state before the full set of components arrives. Suppose the recorded index is 9 and the list still holds 6 filtered items: scrolling at once would be clamped, and the full list would then appear at the wrong place. So the effect waits until the total item count is greater than the recorded index and only then scrolls to 9 and 120. If the full content is already there, the wait ends immediately.

An open-ended wait could cause a jump much later, for example when a refresh returns a shorter page that grows afterwards. To bound it, the wait also ends as soon as a scroll is in progress, and in that case the position is not restored. Someone who has begun moving the list has chosen a new place, and pulling them away would be worse than forgetting the old one. A further filter change cancels the wait too, since the effect restarts with its key.

If there is no recorded position when the filter is dropped, which can happen when the page first appears with a filter already active, the effect falls back to the same rule as for choosing. The list ends up at the filter row or above it, which is a sensible place without anything better to return to.

Tests should pin down a few things: from 9 and 120, choosing a filter lands on index 2 with no offset, and dropping it returns to 9 and 120; switching between two filters keeps the first recorded position; recomposing from saved state with a filter active leaves the list alone. A case where the components arrive after the filter clears is worth having as well, because that ordering depends on the model and still has to be checked against it.

@@ -5,7 +5,8 @@
  * reports page open and leave actions. HostLayout builds a LazyColumn of host details, a follow
  * section, an optional sticky filter row and the related components, and turns one-off screen
  * events into snackbars. While a filter item is selected, the host info block is hidden and the
- * list keeps a fixed top padding instead of a scroll-driven shift.
+ * list keeps a fixed top padding instead of a scroll-driven shift. Choosing a filter item shows the
+ * results from their start, and clearing it returns the list to the position held before.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.host
 
@@ -29,8 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -63,8 +68,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/** Index of the sticky filter row in HostLayout's list, after the host details and follow items. */
+private const val FILTER_ROW_INDEX = 2
 
 /** Composable responsible for displaying the details of a host. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -84,6 +93,15 @@
   // kept while the page switches to Loading or Error and back.
   val listState = rememberLazyListState()
 
+  // First visible item index and scroll offset of the unfiltered list, recorded when a filter is
+  // about to be chosen. Saveable, so it outlives a visit to another screen just as listState does.
+  var unfilteredPosition by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+  FilterScrollEffect(
+    filterState = uiState.filterState,
+    listState = listState,
+    unfilteredPosition = { unfilteredPosition },
+  )
+
   // The top bar height in dp is reused as the top padding of both layouts and as the list's bottom
   // content padding.
   val genericHeight = LocalDensity.current.topAppBarHeight()
@@ -141,7 +159,15 @@
           listState = listState,
           topPadding = genericHeight,
           state = uiState,
-          onAction = send,
+          onAction = { action ->
+            // The position is read before the model reacts, while the host info block is still in
+            // the list. Switching between filters keeps the position recorded first.
+            if (action is HostAction.OnFilterStateChanged && shouldShow(uiState.filterState)) {
+              unfilteredPosition =
+                Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+            }
+            send(action)
+          },
           screenEvents = screenEvents,
         )
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
@@ -264,6 +290,7 @@
         )
       }
       // The filter row is still shown when categories is empty but a filter item is active.
+      // FILTER_ROW_INDEX must match the number of items placed above it.
       if (categories.isNotEmpty() || state.filterState.filterItem != null) {
         stickyHeader {
           FiltersRow(
@@ -290,10 +317,45 @@
 }
 
 /**
- * True when no filter item is selected. It controls both the host info visibility and which list
- * offset mode is used.
+ * True when no filter item is selected. It controls the host info visibility, which list offset
+ * mode is used and when the unfiltered scroll position is recorded and restored.
  */
 private fun shouldShow(state: FilterState): Boolean = state.filterItem == null
+
+/**
+ * Moves the list when the selected filter item changes: to the start of the results when an item is
+ * chosen, and back to unfilteredPosition when the filter is cleared.
+ */
+@Composable
+private fun FilterScrollEffect(
+  filterState: FilterState,
+  listState: LazyListState,
+  unfilteredPosition: () -> Pair<Int, Int>?,
+) {
+  val filterItem = filterState.filterItem
+  // Starts with the current item, so entering the screen with an active filter does not scroll.
+  var handledFilterItem by remember { mutableStateOf(filterItem) }
+  LaunchedEffect(filterItem) {
+    if (filterItem == handledFilterItem) return@LaunchedEffect
+    handledFilterItem = filterItem
+
+    val position = if (shouldShow(filterState)) unfilteredPosition() else null
+    if (position == null) {
+      // Items above the filter row stay in view if the list had not been scrolled past them.
+      listState.scrollToItem(minOf(listState.firstVisibleItemIndex, FILTER_ROW_INDEX))
+    } else {
+      val (index, scrollOffset) = position
+      // The full content may arrive after the filter is cleared, so wait until the item exists. A
+      // scroll in progress ends the wait and keeps the list where the user is taking it.
+      snapshotFlow {
+        listState.layoutInfo.totalItemsCount > index || listState.isScrollInProgress
+      }.first { it }
+      if (!listState.isScrollInProgress) {
+        listState.scrollToItem(index, scrollOffset)
+      }
+    }
+  }
+}
 
 private fun LazyListScope.showUIComponents(
   components: List<Component>,
